The background service that retries emergency cash payment uploads schedules itself badly. Every start fires two uploads at once. A new upload can begin while the previous one is still running. A second start request while the service is alive leaves an orphaned timer behind, and that timer later cuts the service short. A failing server is hit every two minutes no matter how often it keeps failing.

Only one upload should ever be in flight. Each next attempt should be planned from the previous result, with growing pauses while errors repeat. A repeated start should extend the current run rather than stack another timer.

Today startScheduler builds a CountDownTimer with a 20-minute lifetime and a tick of liveTime, which is 120000 ms. It starts the timer and then calls execute() directly. A CountDownTimer delivers its first onTick right after start, and the inline comment already admits this. The result is two PostMessageTask instances uploading the same stored payments at t=0. After that, each tick calls execute() whether or not the last task has finished. If an upload over a slow link takes longer than two minutes, the next tick launches another one on top of it. The execute method also overwrites the task field, so isInProgress only reports on the newest task.

A second problem comes from how the service gets started. Another part of the program calls context.startService for this class, so onStartCommand can run again while the service is alive. Each such call assigns a fresh CountDownTimer to the scheduler field. The previous timer keeps ticking, but nothing references it any more, so stopScheduler can never cancel it. Take a first start at t=0 and a second at t=5 min. The old code then runs two tick streams. At t=20 min the orphaned timer's onFinish calls stopService. That cancels the second timer five minutes before its own window ends and stops the service.

The third problem is the retry pace. errorResult stops only on network_is_not_available. Any other error code leaves the timer ticking every two minutes. A server that keeps failing is therefore hit about ten times in twenty minutes at a constant rate.

The root cause in all three cases is that the schedule is a fixed clock with no knowledge of the upload results. I want the schedule to follow the results instead. One attempt runs at a time, and the next attempt is planned from the callback that reports the previous one. For that, a Handler on the main looper with postDelayed fits better than CountDownTimer. I can post a single attempt Runnable and replace it with removeCallbacks, and I can post a separate Runnable that ends the run. CountDownTimer only knows a fixed tick. Bending it to variable delays would mean cancelling and recreating it from every callback, which is the same object churn that causes the orphan problem now. Handler and Looper are in the android.os package, which the file already imports from, so CountDownTimer's import is swapped for those two.

The state becomes a final Handler field, still called scheduler, plus two Runnables. attemptRunnable calls a new private attempt() method. finishRunnable logs and calls stopService, taking over from the old onFinish. A running flag tells startScheduler whether a run is already active, and it lets late callbacks know the service has been told to stop. retryDelay holds the current pause, and an attempt counter goes into the log. The constants are liveTime (unchanged), runTime for the 20-minute window that used to be an inline expression, and maxRetryDelay at eight minutes to cap the back-off.

On a first start, startScheduler sets running, resets retryDelay to liveTime, posts finishRunnable at runTime, and posts one attempt with no delay. The duplicate upload at start disappears. On a repeated start while running, it removes and re-posts finishRunnable, so the 20-minute window counts from the latest start. It resets the back-off, and if nothing is in progress it brings the next attempt forward to now. That fits a caller that probably restarts the service because a new emergency payment has just been stored. Either way it returns START_REDELIVER_INTENT as before. A restart after the process is killed still begins a fresh run, because running starts out false in a new instance.

attempt() returns early when running is false. It also skips when isInProgress() is true and relies on the in-flight task's callback to plan the next step. This keeps the single-flight rule without needing a queue. scheduleAttempt also checks running, and it always removes any pending attemptRunnable before posting, so at most one attempt is ever queued.

The callbacks drive the pace. In successResult, a zero errorSendCount still sets AppMode.standard and stops the service. A non-zero count still sets AppMode.emergency and logs the same message. Now it also resets retryDelay and schedules the next attempt after liveTime. In errorResult, network_is_not_available still stops the service. Any other code schedules the next attempt after the current retryDelay and then doubles the delay, capped at maxRetryDelay. faultResult is unchanged and still stops. checkResult is untouched, so success_put_to_queue still counts as success.

Here are two examples. First, take a start at t=0 where the first response, arriving at t=5 s, reports errorSendCount of 3. The old code has already sent two uploads at t=0 and sends more at 2:00, 4:00 and so on regardless. The new code sends one upload at t=0 and the next at 2:05, and it keeps that two-minute gap after each answer. Second, take a server that returns a non-network error every time. The old attempts land at 0, 2, 4, …, 18 minutes. The new pauses are 2, 4, 8, 8 minutes, so attempts land near 0, 2, 6, 14 minutes, and finishRunnable ends the run at 20.

stopScheduler now clears running and removes both Runnables. The old null check and null assignment go away, because the Handler is final and removeCallbacks is harmless when nothing is pending. stopService and onDestroy call it as before. A result that arrives after the stop can then no longer post anything. If a late successResult reports zero, it sets standard mode and calls stopService again, which is idempotent. If it reports a non-zero count, it still sets emergency mode, but scheduleAttempt drops the request because running is false.

There is one edge case to think about. If PostMessageTask ever ended without calling any callback, nothing would plan the next attempt. finishRunnable is independent of the results, so the service still stops at the end of the window, just as the old onFinish guaranteed. A later startService then begins a new run. The worst case is therefore a quiet stretch, not a service that never stops.

Comments that would become false must change as well. The header describes a CountDownTimer whose ticks run tasks. The startScheduler comments talk about about ten attempts per start and the double upload. successResult and errorResult mention the timer and the next tick. All of these are rewritten to describe result-driven scheduling, the back-off and the run window.

A test should pin down a few behaviours. A fresh start issues exactly one sendToService call before any result arrives. A success with a non-zero count plans exactly one follow-up after liveTime. Consecutive non-network errors give delays of 120000, 240000, 480000 and then stay at 480000. A second onStartCommand does not create a second pending attempt, and it moves the end of the run to 20 minutes after itself. After stopService, no callback posts another attempt. With a Robolectric-style main looper the delays can be advanced by hand and checked one by one.

@@ -1,16 +1,18 @@
 /*
- * Uploads stored emergency cash payments in the background and keeps retrying on a timer until
- * none are left. onStartCommand starts a CountDownTimer whose ticks each run a new PostMessageTask
- * with this service as its IAsync, and sendToService does the upload through BillService. The
- * result callbacks set the app mode from the count of payments still unsent. They stop the timer
- * and the service when that count is zero, on a fault, or when the network is gone.
+ * Uploads stored emergency cash payments in the background and keeps retrying until none are
+ * left. onStartCommand starts a run in which a main-thread Handler posts one attempt at a time;
+ * each attempt runs a new PostMessageTask with this service as its IAsync, and sendToService does
+ * the upload through BillService. The result callbacks set the app mode from the count of
+ * payments still unsent and plan the next attempt, with a growing pause while errors repeat. They
+ * stop the run and the service when that count is zero, on a fault, or when the network is gone.
  */
 package ru.drarelor.merchant.utils.bg.bgpayment;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ru.drarelor.api.APIResult;
 import ru.drarelor.merchant.AppBase;
@@ -28,12 +30,36 @@
     // Интервал между попытками отправки
     private static final long liveTime = 120000;
 
+    // Верхняя граница интервала при повторяющихся ошибках
+    private static final long maxRetryDelay = 8 * 60 * 1000;
+
+    // Время работы сервиса после последнего запуска
+    private static final long runTime = 20 * 60 * 1000;
+
     /**
-     * Kept so stopScheduler can cancel it from stopService and onDestroy; it is set to null once
-     * cancelled, so a second cancel is skipped.
+     * Posts the upload attempts and the end of the run on the main thread; stopScheduler removes
+     * whatever is still pending from stopService and onDestroy.
      */
-    private CountDownTimer scheduler;
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
     private PostMessageTask task;
+    private long retryDelay = liveTime;
+    private int attempt;
+    private boolean running;
+
+    private final Runnable attemptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attempt();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("BgEmergencyPaymentService run time is over");
+            stopService();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,40 +68,62 @@
     }
 
     private int startScheduler() {
+        if (running) {
+            // A repeated start extends the current run instead of stacking a second schedule, and
+            // sends at once if nothing is uploading right now.
+            Logger.log("BgEmergencyPaymentService already running, run time restarted");
+            scheduler.removeCallbacks(finishRunnable);
+            scheduler.postDelayed(finishRunnable, runTime);
+            retryDelay = liveTime;
+            if (!isInProgress()) {
+                scheduleAttempt(0);
+            }
+            return Service.START_REDELIVER_INTENT;
+        }
+
         Logger.log("BgEmergencyPaymentService started");
-
-        // A 20-minute timer that ticks every 2 minutes gives about ten upload attempts per start;
-        // onFinish stops the service, so the next start begins a new timer.
-        scheduler = new CountDownTimer(20 * 60 * 1000, liveTime) {
-
-            public void onTick(long millisUntilFinished) {
-                Logger.log("CountDownTimer onTick ");
-
-                execute();
-
-                Logger.log("CountDownTimer onTick done");
-            }
-
-            public void onFinish() {
-                Logger.log("CountDownTimer onFinish");
-                stopService();
-            }
-        };
-        scheduler.start();
-
-        // Sends once right away; the timer's first onTick comes at once too, so two uploads start.
+        running = true;
+        attempt = 0;
+        retryDelay = liveTime;
+
+        // The run ends runTime after the last start; the next start begins a new run.
+        scheduler.postDelayed(finishRunnable, runTime);
+
+        // One upload goes out right away; the next one is planned only when its result arrives,
+        // so two uploads never run at the same time.
+        scheduleAttempt(0);
+
+        // START_REDELIVER_INTENT asks Android to restart the service after it is killed and hand
+        // back the last intent, which starts a new run.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    private void scheduleAttempt(long delay) {
+        if (!running) {
+            return;
+        }
+        scheduler.removeCallbacks(attemptRunnable);
+        scheduler.postDelayed(attemptRunnable, delay);
+    }
+
+    private void attempt() {
+        if (!running) {
+            return;
+        }
+        if (isInProgress()) {
+            // The running upload plans the next attempt from its own result.
+            Logger.log("BgEmergencyPaymentService upload still in progress, attempt skipped");
+            return;
+        }
+        attempt++;
+        Logger.log("BgEmergencyPaymentService attempt " + attempt);
         execute();
-
-        // START_REDELIVER_INTENT asks Android to restart the service after it is killed and hand
-        // back the last intent, which starts a new timer.
-        return Service.START_REDELIVER_INTENT;
     }
 
     private void stopScheduler() {
-        if (scheduler != null) {
-            scheduler.cancel();
-            scheduler = null;
-        }
+        running = false;
+        scheduler.removeCallbacks(attemptRunnable);
+        scheduler.removeCallbacks(finishRunnable);
     }
 
     @Override
@@ -112,13 +160,15 @@
 
         // Zero unsent payments means the upload cleared the queue, so the app goes back to
         // standard mode and the service stops. Otherwise the app stays in emergency mode and the
-        // timer keeps running, so the next tick retries.
+        // next attempt is planned after the regular interval, with the error back-off reset.
         if (res.errorSendCount == 0) {
             new Settings(getApplicationContext()).setAppMode(AppMode.standard);
             stopService();
         } else {
             new Settings(getApplicationContext()).setAppMode(AppMode.emergency);
             Logger.log("Need to send " + res.errorSendCount + " emergency payment(s)");
+            retryDelay = liveTime;
+            scheduleAttempt(liveTime);
         }
     }
 
@@ -132,10 +182,15 @@
     public void errorResult(ResponseBase result) {
         Logger.log("BgEmergencyPaymentService errorResult: " + result.toString());
 
-        // Only a missing network ends the service; any other error code leaves the timer to retry
-        // on its next tick.
+        // Only a missing network ends the service; any other error code plans another attempt,
+        // doubling the pause each time up to maxRetryDelay so a failing server is not hit at a
+        // constant rate.
         if (APIResult.network_is_not_available.code == result.result.code) {
             stopService();
+        } else {
+            Logger.log("BgEmergencyPaymentService retry in " + retryDelay + " ms");
+            scheduleAttempt(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
         }
     }
 
